Searching in the project picker gives a worse list than browsing. While the box is empty, projects are grouped by city. As soon as the user types, the matches come back as one flat list with no city grouping, so two projects with similar names in different cities cannot be told apart. A second problem: if the user types before the project list has loaded, the search finds nothing, and when the data then arrives the full list is shown while the box still holds the text. Search results should keep their city groups, and the list should always match what is in the box.

Right now the screen has two ways of filling the adapter. When the box is empty or blank, `afterTextChanged` calls `chooseProjectAdapter.Notify` with `projectMap`, which maps each city name to its projects. When the box has text, the handler's `searchWhat` branch runs `search` over the flat `dataBeanList` and passes the raw result to `chooseProjectAdapter.NotifyList`. So the same screen switches between a grouped view and a flat view. The comment above that call already admits the results "lose the city grouping". For a picker whose list is built by city, that is the main weakness. Project names are often alike across cities, and the city header is what tells them apart.

The second gap is in `onPostExecute`. When the response has a body, it ends with `Notify(projectMap)` and never looks at the search box. The watcher is attached right after `doQueryProjectList()` starts, so the user can type while the request is still running. The delayed search then runs against a null `dataBeanList`, which the handler treats as empty, and shows nothing. When the response lands, the full grouped map replaces that empty result, even though the box still says, for example, "lake". Nothing re-runs the filter. So the visible list and the box disagree until the user types again.

I want one rule: whatever the box holds decides what is shown, and whatever is shown is grouped by city. A blank box shows the full grouped map. Non-blank text shows the grouped matches. That rule should hold when text changes and also when data arrives.

To group matches the same way as the full list, I pull the loop out of `dealData` into a helper that takes any list of DataBeans and returns a city-name-to-projects map. `dealData` then becomes its early-return guard plus `projectMap = groupByCity(dataBeanList)`. The grouped search calls the existing `search` (same case-insensitive, `Pattern.quote`d name match), casts its raw result into a typed list, and groups that. The handler then calls `Notify` with this map instead of `NotifyList` with a flat list. I keep `search` public and unchanged because its behaviour is fine; only its output gets regrouped.

The tricky part is the `ifFirst` flag. `dealData` sets it to true on every item after the first one of its city, and never touches the first. These flags live on the DataBean objects themselves, and those same objects would sit in both the full map and any search map. Take city A holding p1 "Park One" and p2 "Lake Two". After loading, p2 carries true. If the user searches "two", p2 becomes the only item under A in the result, but it still carries true from the full grouping. Whatever the adapter does with that flag, probably deciding how a row inside a group is drawn, it would then describe the wrong grouping.

So the helper sets the flag on every item it places: false for the first item of a city, true for every later one. That keeps the flags in line with whichever map was built last. For the initial load this should match today's output. Fresh DataBeans are probably false by default, so writing false on first items changes nothing there.

Because a search rewrites flags on shared objects, going back to the full view has to rebuild the grouping rather than reuse the stored map. Otherwise p2 would stay false after the "two" search, and the full list would show it as if it were first under A.

I considered giving each search its own copies of the beans. That would need a copy method on a model class this screen does not own. Regrouping the flat list again is cheap, since the list is already in memory, and `dealData` already knows how to do it.

The restore path therefore goes through a small method that reads the box. If the text is blank after trimming, it runs `dealData()` and notifies with `projectMap`, falling back to an empty `HashMap` exactly as `afterTextChanged` does today. Otherwise it notifies with the grouped matches for the text. `afterTextChanged` uses this method in its blank branch, and `onPostExecute` uses it in place of its own `dealData()` plus `Notify(projectMap)`. That one call fixes the load-while-typing case.

One consequence: if data arrives while a search is showing, `projectMap` stays null until the box is cleared. Nothing else in the screen reads it, and the field's own comment already allows null until `dealData` runs. The `dealData` guard still returns early on an empty list. An empty response therefore still leaves the previous map, or null, and the fallback still supplies an empty map.

The null and empty-body branch of `onPostExecute` stays as it is. It only hides the loading indicator, which is separate from this work.

Some examples, using cities A holding p1 "Park One" and p2 "Lake Two", and B holding p3 "Park Three". Today, typing "park" calls `NotifyList([p1, p3])`, a flat list with no city headers. Afterwards the same input calls `Notify` with A→[p1] and B→[p3], and both items get false. Typing "lake" before the response arrives shows an empty result today and then, on arrival, all three projects. Afterwards it shows an empty map at first, then A→[p2] once the data comes in. Clearing the box after the "two" search regroups the full list, and p2 goes back to true. Whitespace-only text still posts no message and restores the full view, as now. The handler still drops stale messages whose text no longer equals the box.

A few surrounding details. Search before data arrives now produces an empty map instead of an empty list. The adapter probably renders both as an empty list, but that is worth checking against `Notify`'s handling of an empty map. Groups come out of a `HashMap`, the same as the full list, so city order stays consistent between browsing and searching, though neither order is sorted. Clicking an item still hands the DataBean to `OnClick`. The result JSON will now include whatever `ifFirst` value the last grouping set, just as it includes the flag today; callers that start this screen for a result read the "project" extra, and its other fields do not change.

A test should pin down several things. Search results arrive grouped under their city names. `ifFirst` is false for the first item of each group and true for later ones, both for a full load and for a subset. Clearing after a subset search restores the full-list flags. Text present when the response arrives is applied to the first displayed list. It should also confirm that a blank box after load still shows every city.

I also need to fix comments that become false. The `dealData` example should now say p1 and p3 get false rather than being left alone. The handler comment about losing the grouping goes. The `initData` note should say that early text is re-applied on arrival. The `afterTextChanged` comment should mention the regrouping.

@@ -80,10 +80,10 @@
                     // 只处理与当前输入一致的最新一次搜索
                     if (msg.obj.toString().equals(etSearchText.getText().toString())) {
                         String searchString = etSearchText.getText().toString();
-                        // Search runs on the flat list, so results lose the city grouping. Before
-                        // the data arrives an empty list is searched, which yields no matches.
-                        List searchList = search(searchString, dataBeanList == null ? new ArrayList() : dataBeanList);
-                        chooseProjectAdapter.NotifyList(searchList);
+                        // Search runs on the flat list and the matches are regrouped by city, so the
+                        // result looks like the full list, only shorter. Before the data arrives an
+                        // empty list is searched, which yields an empty map.
+                        chooseProjectAdapter.Notify(searchGrouped(searchString));
                     }
                     break;
             }
@@ -113,7 +113,8 @@
         rvProject.setAdapter(chooseProjectAdapter);
 
         // The query starts before the watcher is attached. Text typed before the query completes
-        // searches the null list, which the handler treats as empty.
+        // searches the null list, which the handler treats as empty; once the data arrives the
+        // current text is applied again.
         doQueryProjectList();
         etSearchText.addTextChangedListener(new MyTextWatcher());
     }
@@ -146,9 +147,10 @@
                         dataBeanList.add(dataBean);
                     }
                 }
-                dealData();
                 //填充adapter
-                chooseProjectAdapter.Notify(projectMap);
+                // Groups the data and shows what the box asks for, so text typed while the query
+                // ran filters the first list shown instead of being replaced by every project.
+                refreshList();
             }
 
             @Override
@@ -182,20 +184,31 @@
         if (dataBeanList == null || dataBeanList.size() <= 0) {
             return;
         }
-        projectMap = new HashMap<>();
-        // Example: cities A, A, B in that order give A→[p1, p2] and B→[p3]. The flag is set on p2,
-        // the second entry under A, and not on p1 or p3.
-        for (ReturnProjectBean.BodyBean.DataBean city : dataBeanList) {
+        // Example: cities A, A, B in that order give A→[p1, p2] and B→[p3]. The flag is set to true
+        // on p2, the second entry under A, and to false on p1 and p3.
+        projectMap = groupByCity(dataBeanList);
+    }
+
+    /**
+     * Groups items by city name, keeping their order within each city. The first item of a city
+     * gets ifFirst false and every later one true. Items are shared between the full list and
+     * search results, so the flags always describe the grouping built last.
+     */
+    private Map<String, List<ReturnProjectBean.BodyBean.DataBean>> groupByCity(List<ReturnProjectBean.BodyBean.DataBean> items) {
+        Map<String, List<ReturnProjectBean.BodyBean.DataBean>> groups = new HashMap<>();
+        for (ReturnProjectBean.BodyBean.DataBean city : items) {
             String cityName = city.getCityName();
-            List<ReturnProjectBean.BodyBean.DataBean> projectBeen = projectMap.get(cityName);
+            List<ReturnProjectBean.BodyBean.DataBean> projectBeen = groups.get(cityName);
             if (projectBeen == null) {
                 projectBeen = new ArrayList<>();
-                projectMap.put(city.getCityName(), projectBeen);
+                groups.put(cityName, projectBeen);
+                city.setIfFirst(false);
             } else {
                 city.setIfFirst(true);
             }
             projectBeen.add(city);
         }
+        return groups;
     }
 
     @OnClick({R.id.btn_left, R.id.ll_left})
@@ -238,6 +251,34 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * Filters the flat list by name with search() and groups the matches by city. Before the data
+     * arrives an empty list is searched, so the result is an empty map.
+     */
+    private Map<String, List<ReturnProjectBean.BodyBean.DataBean>> searchGrouped(String name) {
+        List matches = search(name, dataBeanList == null ? new ArrayList() : dataBeanList);
+        List<ReturnProjectBean.BodyBean.DataBean> typed = new ArrayList<>();
+        for (Object o : matches) {
+            typed.add((ReturnProjectBean.BodyBean.DataBean) o);
+        }
+        return groupByCity(typed);
+    }
+
+    /**
+     * Shows what the search box asks for: the whole grouped map when it is empty or blank,
+     * otherwise the grouped matches for its text.
+     */
+    private void refreshList() {
+        String text = etSearchText.getText().toString();
+        if (text.trim().length() == 0) {
+            // A search may have changed the flags on shared items, so the full list is regrouped.
+            dealData();
+            chooseProjectAdapter.Notify(projectMap == null ? new HashMap<>() : projectMap);
+        } else {
+            chooseProjectAdapter.Notify(searchGrouped(text));
+        }
     }
 
     //item点击
@@ -275,11 +316,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or whitespace-only text restores the grouped view at once. A still-pending
-            // search is not removed, but the handler drops it because its text no longer equals
-            // the box.
+            // Empty or whitespace-only text regroups and restores the full view at once. A
+            // still-pending search is not removed, but the handler drops it because its text no
+            // longer equals the box.
             if (s.length() == 0 || s.toString().trim().length() == 0) {
-                chooseProjectAdapter.Notify(projectMap == null ? new HashMap<>() : projectMap);
+                refreshList();
             } else {
                 // Every change queues a message for 300 ms later; earlier messages stay queued but
                 // are ignored once the text moves on. Example: typing "ab" quickly queues "a" and
